The UTF-8 helpers only decode a single sequence whose length the caller already knows: one method each for two-, three- and four-byte sequences. There is nothing that turns a range of bytes into text. Every caller has to write its own loop that classifies lead bytes, copies ASCII, checks that enough bytes remain and tracks the four-byte case writing two chars. That loop is easy to get subtly wrong.

The helpers should offer whole-range decoding, both into a caller's char array and into a String. It must use the existing per-sequence checks, and truncated or stray bytes must fail the same way malformed sequences do.

Today the decoding support is a set of building blocks. decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 each take bytes the caller has already split out. They validate them with isNonTrailingByte plus their own lead-byte rules, and write into a caller array at destOffset. isAsciiByte exists but nothing in the file uses it. There is no method that takes a buffer, offset and length and produces text.

So any code that wants a string has to answer three questions itself. Which decoder does a given lead byte need? What happens when the range ends in the middle of a sequence? By how much does the output position move? The four-byte decoder answers the last question implicitly by writing dst[destOffset] and dst[destOffset + 1]. A caller that forgets this overwrites the low surrogate with the next char.

I want the file to own that loop, because it already owns every rule the loop depends on. The natural shape follows the existing convention. The core method writes UTF-16 chars into a caller array at destOffset and returns how many it wrote. A thin String form allocates the array, calls the core method and wraps the result.

For dispatch I add two small classifiers next to isAsciiByte. isTwoByteLead is true for every byte below -32 (0xE0). isThreeByteLead is true below -16 (0xF0). Everything else goes to the four-byte decoder. The checks run in order: ASCII first, then two-byte, then three-byte.

I deliberately let isTwoByteLead accept the whole continuation range and the leads 0xC0 and 0xC1. decodeTwoByteUtf8 already rejects any lead below -62, and that covers both groups. A stray continuation byte at a lead position therefore fails as a malformed two-byte sequence, with no separate check to get wrong. For the same reason the four-byte branch catches 0xF5..0xFF and lets decodeFourByteUtf8's shift test reject them. Its comment says that test accepts only second bytes that keep the code point in U+10000..U+10FFFF. I still want a test to pin down that 0xF5 and 0xFF leads throw.

Truncation is the one rule the per-sequence decoders cannot enforce, because they never see the buffer. Before each multi-byte call, the loop checks that enough bytes remain: index >= limit for two bytes, index >= limit - 1 for three, index >= limit - 2 for four. On failure it throws zzdc.MAIh3HV2sw7K30HV4CS(), the same way the decoders do. A caller then sees one failure type whether the input is malformed or cut short.

Each operand is evaluated left to right in Java. So passing bytes[index++] two or three times in one call hands the decoder b2, b3 and b4 in order.

I also add decodeOneByteUtf8 so that every sequence length has a decoder with the same shape. It rejects negative bytes and writes the byte as a char. In the loop it is used only after isAsciiByte has already said yes, so its check never fires there. It is still a correct standalone helper. After it, an inner loop copies any further ASCII bytes directly, which keeps plain text cheap.

The output array size follows from the encoding itself. One byte gives one char, two and three bytes give one char, and four bytes give two chars. No sequence gives more chars than it has bytes, so a char array of length chars is always enough. The String form relies on that, and the array form documents it as the room a caller must provide.

The returned count is position - destOffset. The four-byte branch passes position and then adds 2 instead of using a post-increment. If an exception interrupts decoding, chars written before the failure stay in dst, and I say so in the comment.

Bounds on the input range need a real check. Otherwise a bad offset or length would surface as an ArrayIndexOutOfBoundsException at some random byte. I first considered the compact test (offset | length | arrayLength - offset - length) < 0, but it can wrap. With an array length of 10 and both values at Integer.MAX_VALUE, the subtraction comes out as 12, so the test passes. Instead I use offset < 0 || length < 0 || offset > arrayLength - length. Once length is known to be non-negative, the subtraction cannot overflow. It goes into a checkRange method next to checkArgument and throws IndexOutOfBoundsException with the three values in the message.

Here are worked examples under the new loop. The bytes 0x41 0xC3 0xA9 with offset 0 and length 3 give the following. The first byte is ASCII and becomes 'A' at position 0. Then -61 is below -32, so decodeTwoByteUtf8 receives -61 and -87. As its comment says, it writes (3 << 6) | 41 = 233. The method returns 2, and the String form yields 'A' followed by U+00E9.

The four bytes 0xF0 0x9F 0x98 0x80 reach the last branch and decode to U+1F600. They write 0xD83D and 0xDE00 and return 2.

For 0xE2 0x82 with length 2, the lead -30 is not below -32 but is below -16. At that point index is 1 and limit - 1 is 1, so the loop throws before calling decodeThreeByteUtf8. Today none of these calls exist; a caller would have to hand-roll each branch.

Nothing existing changes behaviour. The three decoders keep their signatures, checks and exceptions, so the current tests that call them with destOffset 1 still get what they get today. Only their comments change. The two-byte comment now mentions that continuation bytes are also rejected as leads. The three-byte comment notes that it writes one char. The four-byte decoder gains a note that it writes two chars, which is exactly the fact the loop depends on. The file's header comment also gains a sentence on whole-range decoding, so it no longer describes the decoders as per-sequence only.

Tests should pin down the following. Mixed ASCII, two-, three- and four-byte input should round-trip with a nonzero offset and destOffset. A sequence truncated at the end of the range should throw even when the array itself continues past the range. A lone 0x80, and 0x80 followed by a continuation byte, should both throw. An empty range should give an empty string. A negative offset, a negative length, and offset plus length past the array should each throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * work-trigger timing, changelog building, process listing, duration text and Lottie tinting. The
  * five log wrappers all take LOG_LOCK and call writeLog, which adds a stack trace or network note
  * and sends the text to AppLogger.LOGGER. The UTF-8 decoders use isNonTrailingByte to check
- * continuation bytes and write UTF-16 chars into a caller array. getCompleted checks that a future
+ * continuation bytes and write UTF-16 chars into a caller array; decodeUtf8 drives them over a
+ * whole byte range, choosing a decoder from each lead byte. getCompleted checks that a future
  * is done, then reads it with getUninterruptibly. The three Lottie methods all build on
  * addColorCallbacks.
  */
@@ -60,8 +61,28 @@
         return value > -65;
     }
 
+    /**
+     * True for 0x00..0x7F, which decode to the char of the same value with no further bytes.
+     */
     public static boolean isAsciiByte(byte value) {
         return value >= 0;
+    }
+
+    /**
+     * True for every byte below 0xE0 (-32). For a negative byte this includes the continuation
+     * range and the overlong leads 0xC0 and 0xC1; decodeTwoByteUtf8 rejects all of them, so a
+     * stray continuation byte at a lead position fails as a malformed two-byte sequence.
+     */
+    public static boolean isTwoByteLead(byte value) {
+        return value < -32;
+    }
+
+    /**
+     * True for every byte below 0xF0 (-16); callers test isAsciiByte and isTwoByteLead first, so
+     * this leaves the leads 0xE0..0xEF.
+     */
+    public static boolean isThreeByteLead(byte value) {
+        return value < -16;
     }
 
     public static void logDebug(String text) {
@@ -127,6 +148,18 @@
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are non-negative and
+     * offset + length fits in an array of arrayLength. The comparison subtracts length from
+     * arrayLength only after both are known to be non-negative, so it cannot overflow.
+     */
+    public static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(String.format("array length=%d, offset=%d, length=%d",
+                    arrayLength, offset, length));
         }
     }
 
@@ -319,8 +352,19 @@
     }
 
     /**
-     * A lead below -62 (0xC2) would make an overlong encoding and is rejected. Example: 0xC3 0xA9
-     * gives (3 << 6) | 41 = 233, U+00E9.
+     * Writes one ASCII byte as the char of the same value; a negative byte is not a one-byte
+     * sequence and is rejected.
+     */
+    public static void decodeOneByteUtf8(byte b1, char[] dst, int destOffset) throws zzdc {
+        if (!AppHelpers.isAsciiByte(b1)) {
+            throw zzdc.MAIh3HV2sw7K30HV4CS();
+        }
+        dst[destOffset] = (char) b1;
+    }
+
+    /**
+     * A lead below -62 (0xC2) would make an overlong encoding, or is itself a continuation byte,
+     * and is rejected. Example: 0xC3 0xA9 gives (3 << 6) | 41 = 233, U+00E9.
      */
     public static void decodeTwoByteUtf8(byte b1, byte b2, char[] dst, int destOffset) throws zzdc {
         if (b1 < -62 || AppHelpers.isNonTrailingByte(b2)) {
@@ -419,7 +463,7 @@
     /**
      * Rejects lead 0xE0 (-32) with a second byte below 0xA0 (overlong) and lead 0xED (-19) with a
      * second byte from 0xA0 (surrogate code points). Example: 0xE2 0x82 0xAC gives (2 << 12) | (2
-     * << 6) | 44 = 8364, U+20AC.
+     * << 6) | 44 = 8364, U+20AC. Writes one char at destOffset.
      */
     public static void decodeThreeByteUtf8(byte b1, byte b2, byte b3, char[] dst, int destOffset) throws zzdc {
         if (!AppHelpers.isNonTrailingByte(b2)) {
@@ -444,6 +488,10 @@
         }
     }
 
+    /**
+     * Writes a surrogate pair, two chars at destOffset and destOffset + 1, so callers walking a
+     * buffer must advance their output position by two.
+     */
     public static void decodeFourByteUtf8(byte b1, byte b2, byte b3, byte b4, char[] dst, int destOffset) throws zzdc {
         // The shift test accepts only second bytes that keep the code point in U+10000..U+10FFFF:
         // lead 0xF0 needs at least 0x90, lead 0xF4 at most 0x8F.
@@ -456,6 +504,58 @@
         // 0x10000 subtraction. Example: U+1F600 gives 0xD83D, 0xDE00.
         dst[destOffset] = (char) ((u >>> 10) + 55232);
         dst[destOffset + 1] = (char) ((u & 1023) + 56320);
+    }
+
+    /**
+     * Decodes length bytes of UTF-8 from bytes at offset into dst at destOffset and returns the
+     * number of chars written. No sequence gives more chars than it has bytes, so dst needs room
+     * for length chars. A lead byte without enough bytes left in the range throws zzdc just like a
+     * malformed sequence; chars written before the failure stay in dst.
+     */
+    public static int decodeUtf8(byte[] bytes, int offset, int length, char[] dst, int destOffset) throws zzdc {
+        AppHelpers.checkRange(bytes.length, offset, length);
+        int index = offset;
+        int limit = offset + length;
+        int position = destOffset;
+        while (index < limit) {
+            byte b1 = bytes[index++];
+            if (AppHelpers.isAsciiByte(b1)) {
+                AppHelpers.decodeOneByteUtf8(b1, dst, position++);
+                // Copies the rest of an ASCII run directly, which keeps plain text cheap.
+                while (index < limit && AppHelpers.isAsciiByte(bytes[index])) {
+                    dst[position++] = (char) bytes[index++];
+                }
+            } else if (AppHelpers.isTwoByteLead(b1)) {
+                if (index >= limit) {
+                    throw zzdc.MAIh3HV2sw7K30HV4CS();
+                }
+                AppHelpers.decodeTwoByteUtf8(b1, bytes[index++], dst, position++);
+            } else if (AppHelpers.isThreeByteLead(b1)) {
+                if (index >= limit - 1) {
+                    throw zzdc.MAIh3HV2sw7K30HV4CS();
+                }
+                AppHelpers.decodeThreeByteUtf8(b1, bytes[index++], bytes[index++], dst, position++);
+            } else {
+                // Leads 0xF5..0xFF also land here and are rejected by the four-byte checks.
+                if (index >= limit - 2) {
+                    throw zzdc.MAIh3HV2sw7K30HV4CS();
+                }
+                AppHelpers.decodeFourByteUtf8(b1, bytes[index++], bytes[index++], bytes[index++], dst, position);
+                position += 2;
+            }
+        }
+        return position - destOffset;
+    }
+
+    /**
+     * Decodes length bytes of UTF-8 from bytes at offset into a new String, failing the same way as
+     * the array form. Example: 0x41 0xC3 0xA9 gives 'A' followed by U+00E9.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws zzdc {
+        AppHelpers.checkRange(bytes.length, offset, length);
+        char[] chars = new char[length];
+        int count = AppHelpers.decodeUtf8(bytes, offset, length, chars, 0);
+        return new String(chars, 0, count);
     }
 
     public static final String formatDurationShort(long value, Resources res, boolean isApproximated, boolean shouldRoundHours) {
